The pool-exhaustion tests repeat the same scaffolding in every case, which hides what each case actually checks. Every failing DAO call is wrapped by hand in the DAOException check. The login used by the password test is spelled out twice, and the scratch-table SQL is repeated across the statement test. The nine runs are a bare literal that matches the pool size only through a comment. Tidy this so that each case reads as the calls it makes. No check may be lost or loosened. The number of runs must stay one more than the pool holds.

The class checks that the database-access classes return pooled connections even when a query fails. It does this by running each call enough times that a leaked connection would exhaust the pool. The mechanism is sound, but the way the cases are written has collected a fair amount of repetition. That repetition makes it harder to see what each case is about and easier to get one entry subtly wrong.

The clearest instance is failedQueries. All eight entries have the shape `calls.put(name, () -> fails(() -> ...))`, and the nested lambda is the same every time. Each entry has to remember to go through fails; an entry that left it out would make the check pass only when the call succeeds. That is the opposite of what the case means. The intent is already stated in the javadoc on MISSING: every call in that map must end in DAOException. The code should state that once for the whole map rather than once per line.

I will keep fails exactly as it is, because it holds the actual assertion and its comment explains what counts as a failure. Next to it I will put a small static helper, failing. It takes the map of plain calls and returns a new LinkedHashMap with the same keys, each value wrapped as `() -> fails(call)`. failedQueries then puts bare calls into its map and hands `failing(calls)` to nineTimes. The new map is a LinkedHashMap filled by iterating the original, so the order stays as the calls were put. That matters because nineTimes walks them in that order and the key is the timeout message.

One alternative is a helper that takes the map, a name and a call and does the put with the wrapping. That would still repeat the map argument on every line and would only move the noise. Another is to turn fails into something that returns an Executable. That changes the meaning of an existing helper, when adding a neighbour is enough. The map-to-map wrapper is the smallest change that removes the per-line wrapping and keeps every existing piece.

Take the "disks" entry. Today nineTimes receives `() -> fails(() -> new NgasDiskDAOSyb(url("disks"), USER, PW, MISSING, MISSING).findByDiskId("D1"))`. Under the new lines it receives `() -> fails(call)`, where call is `() -> new NgasDiskDAOSyb(url("disks"), USER, PW, MISSING, MISSING).findByDiskId("D1")`. That is the same executable. The constructor still runs inside the checked call, so a DAOException thrown while the DAO is built still counts, as it does now. Each run still builds a new DAO against the pool keyed by url("disks"). I will extend the comment above the puts to say that the wrapping now happens in one place.

The second repetition is the run count. nineTimes loops `for (int i = 0; i < 9; i++)`. The only link between that 9 and the pool holding 8 connections is the class javadoc. I will add a constant POOL = 8 next to the other constants and write the loop as `i <= POOL`. With POOL at 8, i takes the values 0 through 8, which is nine executions, exactly as today. The link between the two numbers now sits in the code. I will keep the method name nineTimes, because it still runs nine times and nothing needs renaming. I will add a line to its comment saying that POOL + 1 runs is one more than the pool can serve if every run kept its connection. The 30-second timeout and the use of the key as the message stay untouched.

The third repetition is in poolTakesThePasswordGiven. It calls `SybaseConnectionService.closeConnection(SybaseConnectionService.getConnection(url("password"), USER, PW))` twice, before and after the wrong-password attempt, and computes url("password") three times. I will add a helper logIn(url) that takes a connection with the right password and hands it back. The test then computes the URL once into a local called pool, logs in, asserts that the wrong password throws ConnectionServiceException, and logs in again. I deliberately avoid naming the local url, because it would share its name with the url method; Java allows it, but it reads badly. logIn declares throws Exception, which is broad enough for whatever checked exceptions getConnection and closeConnection probably declare. The test method already throws Exception, so nothing around it changes. The comment before the three calls still describes them accurately.

The fourth is in statementsAreClosed. The literal "delete from tempdb..mdfiles" appears three times: in executeUpdateStatement, in executeStatement and in the batch list. I will make it a constant CLEAR beside MISSING. The intent is that all three calls hit the same scratch table, and a single constant guarantees that. The assertions stay as they are: the update must report 0 rows, executeStatement must return null, the select on MISSING must throw ConnectionServiceException, the statement count must be 4, and every recorded statement must be closed. Only the spelling of the SQL moves.

The keys test also builds a LinkedHashMap of calls, but those calls are expected to succeed, so failing does not apply there. I will leave that test alone; it already goes through nineTimes, and its loop bound changes in the same harmless way as everywhere else.

There are a few edge cases to think through. failing copies the map, so failedQueries' own map is never handed to nineTimes directly. That does not matter, because nothing else reads it. If a future entry in failedQueries stops failing, assertThrows inside fails still reports it, exactly as now, since every value passes through fails. If someone adds a case where only some calls should fail, they can put those through failing into one map and the rest into another. The helper imposes nothing on callers that do not use it.

I also checked the lambda shapes. Entries such as `() -> ...findByDiskId("D1")` have an expression body that is a method invocation, so they fit Executable's void execute(). The current code already relies on this inside fails. The two-line replication entry keeps its continuation indentation. The bandwidth entry fits on one line now that the outer wrapping is gone.

No new imports are needed. LinkedHashMap, Map and Executable are already imported, and the new code uses only those and the existing helpers. The constants are package-private statics like USER, PW and MISSING, so they fit the file's style. Nothing outside this class is touched.

What the run should still pin down is unchanged. Each of the eight failing DAO calls must throw DAOException nine times within 30 seconds. The two package-service calls must complete nine times. The wrong password must be refused between two good logins on the same pool. All four statements on the tracked connection must be closed before the connection itself is closed. After the change, each of those checks is still present and still has the same bound.

@@ -40,6 +40,12 @@
     */
    static final String USER = StandInDatabase.USER, PW = StandInDatabase.PASSWORD, MISSING = "ngas..missing";
 
+   /** Connections each pool holds; nineTimes makes one call more than this */
+   static final int POOL = 8;
+
+   /** Empties the scratch table that statementsAreClosed works on */
+   static final String CLEAR = "delete from tempdb..mdfiles";
+
    @BeforeAll
    static void database() throws Exception
    {
@@ -61,8 +67,9 @@
       // assertTimeoutPreemptively runs the loop on another thread and abandons it after 30
       // seconds. The map key is passed as the failure message, so a timeout names the call that
       // held on to its connections. The LinkedHashMap keeps the calls in the order they were put.
+      // POOL + 1 runs is one more than the pool can serve if every run kept its connection.
       calls.forEach((name, call) -> assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
-         for (int i = 0; i < 9; i++) call.execute();
+         for (int i = 0; i <= POOL; i++) call.execute();
       }, name));
    }
 
@@ -72,35 +79,48 @@
       assertThrows(DAOException.class, call);
    }
 
+   /** The same calls in the same order, each of which must now end in DAOException (see fails) */
+   static Map<String, Executable> failing(Map<String, Executable> calls)
+   {
+      Map<String, Executable> failing = new LinkedHashMap<String, Executable>();
+      calls.forEach((name, call) -> failing.put(name, () -> fails(call)));
+      return failing;
+   }
+
    @Test
    void failedQueries() throws Exception
    {
       Map<String, Executable> calls = new LinkedHashMap<String, Executable>();
       // A new DAO is built on each of the nine runs, and all of them go to the pool keyed by
-      // url("disks").
-      calls.put("disks", () -> fails(() -> new NgasDiskDAOSyb(url("disks"), USER, PW, MISSING, MISSING).findByDiskId("D1")));
-      calls.put("disk files", () -> fails(() -> new NgasDiskDAOSyb(url("diskfiles"), USER, PW, MISSING, MISSING).findFilesByDiskId("D1")));
-      calls.put("safe", () -> fails(() -> new NgasFileSafeDAOSyb(url("safe"), USER, PW, MISSING).findByFileIdIgnoreVersion("F1")));
-      calls.put("mdfiles", () -> fails(() -> new MdFileDAOSyb(url("mdfiles"), USER, PW, MISSING).deleteByDiskNameAndFileId("U", "F")));
-      calls.put("data products", () -> fails(() -> new DataProductsDAOSyb(url("dp"), USER, PW, MISSING).getCdbFile("DP1")));
-      calls.put("replication", () -> fails(() -> new ReplicationRequestDAOSyb(url("rr"), USER, PW, MISSING)
-         .findByStatus(ReplicationRequest.Status.PENDING)));
-      calls.put("statistics", () -> fails(() -> statistics(url("stats")).searchInPA("F1")));
-      calls.put("bandwidth", () -> fails(() -> statistics(url("bandwidth")).bandwidthUsage(new Timestamp(0),
-         new Timestamp(3600000), 60)));
-      nineTimes(calls);
+      // url("disks"). Every call here must fail; failing wraps each one in that check.
+      calls.put("disks", () -> new NgasDiskDAOSyb(url("disks"), USER, PW, MISSING, MISSING).findByDiskId("D1"));
+      calls.put("disk files", () -> new NgasDiskDAOSyb(url("diskfiles"), USER, PW, MISSING, MISSING).findFilesByDiskId("D1"));
+      calls.put("safe", () -> new NgasFileSafeDAOSyb(url("safe"), USER, PW, MISSING).findByFileIdIgnoreVersion("F1"));
+      calls.put("mdfiles", () -> new MdFileDAOSyb(url("mdfiles"), USER, PW, MISSING).deleteByDiskNameAndFileId("U", "F"));
+      calls.put("data products", () -> new DataProductsDAOSyb(url("dp"), USER, PW, MISSING).getCdbFile("DP1"));
+      calls.put("replication", () -> new ReplicationRequestDAOSyb(url("rr"), USER, PW, MISSING)
+         .findByStatus(ReplicationRequest.Status.PENDING));
+      calls.put("statistics", () -> statistics(url("stats")).searchInPA("F1"));
+      calls.put("bandwidth", () -> statistics(url("bandwidth")).bandwidthUsage(new Timestamp(0), new Timestamp(3600000), 60));
+      nineTimes(failing(calls));
+   }
+
+   /** Takes a connection from the pool for url with the right password and hands it back */
+   static void logIn(String url) throws Exception
+   {
+      SybaseConnectionService.closeConnection(SybaseConnectionService.getConnection(url, USER, PW));
    }
 
    @Test
    void poolTakesThePasswordGiven() throws Exception
    {
+      String pool = url("password");
       // The good login first creates the pool for this URL and user. The wrong password must still
       // be refused rather than served from that pool, and the third call shows the refused attempt
       // has not spoiled the pool for the right password.
-      SybaseConnectionService.closeConnection(SybaseConnectionService.getConnection(url("password"), USER, PW));
-      assertThrows(ConnectionServiceException.class,
-         () -> SybaseConnectionService.getConnection(url("password"), USER, "wrong"));
-      SybaseConnectionService.closeConnection(SybaseConnectionService.getConnection(url("password"), USER, PW));
+      logIn(pool);
+      assertThrows(ConnectionServiceException.class, () -> SybaseConnectionService.getConnection(pool, USER, "wrong"));
+      logIn(pool);
    }
 
    /** On a connection that stays open, each statement is closed once nothing reads it */
@@ -113,11 +133,11 @@
       // SybaseConnectionService itself.
       try (Connection c = StandInDatabase.tracking(StandInDatabase.connect(), made))
       {
-         assertEquals(0, SybaseConnectionService.executeUpdateStatement(c, "delete from tempdb..mdfiles"));
-         assertNull(SybaseConnectionService.executeStatement(c, "delete from tempdb..mdfiles"));
+         assertEquals(0, SybaseConnectionService.executeUpdateStatement(c, CLEAR));
+         assertNull(SybaseConnectionService.executeStatement(c, CLEAR));
          assertThrows(ConnectionServiceException.class,
             () -> SybaseConnectionService.executeStatement(c, "select * from " + MISSING));
-         SybaseConnectionService.executeBatchedStatement(c, Arrays.asList("delete from tempdb..mdfiles"));
+         SybaseConnectionService.executeBatchedStatement(c, Arrays.asList(CLEAR));
          // Each of the four calls makes one statement: the update, the delete, the failing select
          // and the batch. The failing select's statement must be closed too.
          assertEquals(4, made.size());
